Tapping a row twice in quick succession on the check-up or vaccination list, or tapping two rows almost together, can open more than one detail screen on top of the schedule. The user then has to go back several times to return to the list. One burst of taps should open a single detail screen, the one tapped first, and the lists should respond again after returning.

Both item lambdas do the same thing today: they fetch the NavController for the fragment and call `navigate` with a destination id and the arguments' bundle, with no condition at all. Navigating by destination id is legal from any current destination, so a second call does not fail when a detail is already open. It just pushes another entry. The list's view probably stays able to deliver clicks for a short while after the first `navigate`, because the fragment transaction runs later and any transition takes time, so a second click can still reach the lambda.

The fix needs to ask the controller where it is before moving. `currentDestination` suits this because the controller updates its back stack as part of `navigate`, ahead of the fragment swap on screen. By the time a second click arrives, it already names the detail. I put the check in a new `openDetail` in `FragmentUtils`, which already holds the navigation helpers, so that both lambdas share one rule. `navController` and `navigateUp` keep their behaviour for the other screens that call them.

I considered two alternatives. Ignoring clicks for a fixed time needs an arbitrary interval and would be wrong on a slow device. Passing single-top navigation options would stop two check-up details from stacking, but it would replace the first detail's arguments with the second's. It would also still stack a vaccination on a check-up, since those are different destinations. That mixed case is possible when both pages are partly on screen during a swipe, so `openDetail` refuses to navigate when either detail is current, whichever one is being asked for. I compare against the two detail ids rather than requiring the schedule's own id, so taps keep working whatever destination hosts the lists.

Take a user who taps check-up A and then check-up B before the screen changes. Under the present lines the stack becomes schedule, detail of A, detail of B, and two back steps are needed. Under the new lines the first tap sees a destination that is not a detail and navigates. The second tap sees `R.id.infantDetailsFragment` and returns, leaving schedule and detail of A. If the second tap is on a vaccination instead, the result is the same, because the check covers `R.id.vaccinationDetailsFragment` requests as well. A null current destination matches neither id and falls through to `navigate`, as it does now.

Once the user goes back, the current destination is no longer a detail, so the next tap opens one normally. The ids and bundles passed to `navigate` are unchanged, and so are the lambdas' constructors, which `HealthPagerFragment` relies on. A test with a test nav controller should invoke a lambda twice and expect one detail entry carrying the first item's arguments. It should then do the same with one lambda of each kind, and finally pop the detail and check that another tap opens a new one.

@@ -93,6 +93,17 @@
     fun navController(fragment: Fragment): NavController = NavControllers.findNavController(fragment)
 
     fun navigateUp(fragment: Fragment) = navController(fragment).navigateUp()
+
+    /**
+     * Opens a check-up's or a vaccination's detail from the schedule. The list can still deliver taps
+     * while the detail is coming up, so a tap that finds either detail already open is dropped.
+     */
+    fun openDetail(fragment: Fragment, destination: Int, args: Bundle) {
+        val controller = navController(fragment)
+        val current = controller.currentDestination?.id
+        if (current == R.id.infantDetailsFragment || current == R.id.vaccinationDetailsFragment) return
+        controller.navigate(destination, args)
+    }
 }
 
 object StatusBarUtils {
@@ -219,17 +230,17 @@
     }
 }
 
-/** A tapped check-up opens its detail. */
+/** A tapped check-up opens its detail, unless a detail is already open. */
 class FragmentItemClickLambda(private val fragment: Fragment, private val kind: Int) : (InfantCheckup, String) -> Unit {
     override fun invoke(checkup: InfantCheckup, ages: String) {
-        FragmentUtils.navController(fragment).navigate(R.id.infantDetailsFragment, InfantDetailsFragmentArgs(checkup, ages).toBundle())
-    }
-}
-
-/** kind 28: a tapped vaccination opens its detail. */
+        FragmentUtils.openDetail(fragment, R.id.infantDetailsFragment, InfantDetailsFragmentArgs(checkup, ages).toBundle())
+    }
+}
+
+/** kind 28: a tapped vaccination opens its detail, unless a detail is already open. */
 class SeqItemClickLambda(private val kind: Int, private val fragment: Fragment, private val babySeq: String) : (Vaccination) -> Unit {
     override fun invoke(vaccination: Vaccination) {
-        FragmentUtils.navController(fragment).navigate(R.id.vaccinationDetailsFragment, VaccinationDetailsFragmentArgs(vaccination, babySeq).toBundle())
+        FragmentUtils.openDetail(fragment, R.id.vaccinationDetailsFragment, VaccinationDetailsFragmentArgs(vaccination, babySeq).toBundle())
     }
 }
 
